The map of in-flight jobs is told which receiver starts on each message, but it passes that on to the job and cannot answer for it afterwards. Nobody can ask the map which receivers have started on a message that is still open, or which open messages a given receiver has taken on. That makes it hard to tell what is holding up a message, or whether a receiver can safely be retired. We want both questions answerable while messages are in flight, with nothing remembered after completion. Sending, starting and completing must behave as they do now.

The start path is where the information gets away from the map. `startProcessing` takes a message and a receiver, looks up the job and calls the job's own `startProcessing(receiver)`. The map keeps nothing of the pairing itself. Its only state is `jobs`, a raw `HashMap` from message to job, so the receiver exists, from the map's point of view, only for the length of that one call.

This matters because the class presents itself as the place that handles jobs being handled by all receivers. The bus hands it every start, for notifications and requests alike, so it already hears everything needed to say who is working on what. The missing part is memory and a way to ask, and no extra signal from the bus is needed for that.

One option is to ask the job, since it receives the receiver. What it does with that receiver is its own affair, and it probably serves timing more than lookup, so I would have to check that class and likely extend it. Even then the question by receiver needs something that spans all jobs, and that is the map's role. Keeping the pairing here leaves the job alone.

Another option is to make the values of `jobs` richer, holding a job together with its receivers. That field is public and other code may read jobs straight out of it, so changing what it holds could break a cast elsewhere. A second, private map beside it is the compatible choice: `receivers`, from message to the list of receivers that have started. It is keyed by message just as `jobs` is, so an equal message finds the same record in both.

I prefer message-to-receivers over receiver-to-messages because of completion. `complete` is given a message and no receiver, so with this direction the cleanup is a single `remove(message)`. The other direction would mean searching every receiver's collection each time a message completes. The price is that the question by receiver scans the open messages, which is fine for a question asked now and then. A `LinkedHashMap` makes that answer come back in the order the messages were first started.

Receivers are compared by identity, through a small `containsSame` helper. Two separate receiver objects could in principle be equal to each other, and merging them would give a wrong answer to someone deciding whether one particular instance may be retired. The helper also stops a receiver being listed twice if the job accepts a second start from it. A plain list with an identity check keeps start order as well, which an identity-based set would not.

The order of operations in `startProcessing` is important. The job's call stays first and the record is made only after it returns. If the message has no entry, or the job refuses the transition, the exception leaves the method before anything is recorded, so callers get the same failure as today and the new map holds no trace of a start that did not happen. In `complete` the record goes right after the job leaves `jobs`. If the job's `complete()` throws, neither removal runs and the two maps still agree.

Take a notification N with receivers A and B. Today, after N is added and both start, `jobs` holds one entry for N, and the map offers no method that yields A or B. With the new lines, `getReceivers(N)` gives A then B, `getMessagesStartedBy(A)` gives a list with N, and `isBusy(B)` is true. After completion `getMessagesStartedBy(A)` is empty, `isBusy(B)` is false, and `getReceivers(N)` throws because N no longer has an entry.

Now take a request R that is added and that no receiver has picked up. `getReceivers(R)` returns an empty list, because the job lookup succeeds and there is simply no record yet. For a message that was never added the same lookup throws, which matches the other operations that take a message. The questions about a receiver have no message to check, so an idle or unknown receiver yields an empty list or false. The header comment says that every operation except add throws on a missing entry, and it has to be narrowed to the operations that take a message.

There is a limit in meaning that I want written down. The map hears when a receiver starts and when the whole message completes, but nothing tells it that one receiver out of several is done. So A remains listed for N until N completes, even if A returned long before B. The comments therefore speak of having started on a message that is still open, and do not claim that the receiver is running at this moment. For retiring a receiver this errs on the careful side.

Both list answers are fresh copies, so a caller can hold on to one or complete messages while walking it without disturbing the map. That gives no protection between threads. The map uses a plain `HashMap` without any locking of its own, and I keep to that: whatever guards the existing calls has to guard the new questions too. Whether the bus does so already still has to be checked before anyone asks from a monitoring thread. Code that removes entries directly through the public `jobs` field would also bypass the new record; I expect there is none, but it deserves a search.

Tests should pin down the start order for two receivers on one notification, the single listing after a repeated start if the job permits one, and the empty answer for a message that is added but not started. They should also show that one receiver with two open messages drops only the completed one, that two equal but distinct receivers are kept apart, and that a start on an unknown message still throws and leaves `isBusy` false. Last, altering a returned list must not change the next answer.

@@ -2,8 +2,10 @@
  * Keeps one OnGoingJob per in-flight message in a HashMap, so keys match by equals and hashCode of
  * the message. The add methods create the entry. The start, markForked and markJoining methods
  * forward to the job's state transitions, and complete finalises the timing and removes the entry.
- * Every operation except add throws if the message has no entry, so a message must be added first
- * and cannot be used again after completion.
+ * Beside the jobs it remembers which receivers have started on each message, until the message
+ * completes, so that both sides of that relation can be queried.
+ * Every operation on a message except add throws if the message has no entry, so a message must be
+ * added first and cannot be used again after completion. Queries by receiver never throw for that.
  */
 package com.jalvera.messaging.bus.jobs;
 
@@ -12,16 +14,30 @@
 import com.jalvera.messaging.bus.model.Request;
 import com.jalvera.messaging.bus.receiver.Receiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles {@link OnGoingJob}s that are being handled by all {@link Receiver}s.
  * <p>
  * Registers sent requests and notifications, removes them when they're complete
+ * <p>
+ * Tells which receivers have started on an open message, and which open messages a receiver has
+ * started on
  */
 public class OnGoingJobsMap {
 
     public final HashMap jobs = new HashMap();
+
+    /**
+     * Receivers that have started on each open message. A message has no entry here until its first
+     * receiver starts.
+     */
+    private final Map<AbstractMessage, List<Receiver>> receivers =
+            new LinkedHashMap<AbstractMessage, List<Receiver>>();
 
     /**
      * Every transition goes through this lookup, and a missing entry throws instead of returning
@@ -42,6 +58,15 @@
 
     public final void startProcessing(AbstractMessage message, Receiver receiver) {
         this.getJob(message).startProcessing(receiver);
+        // Recorded only after the job has accepted the start, so a failed start leaves no trace.
+        List<Receiver> started = this.receivers.get(message);
+        if (started == null) {
+            started = new ArrayList<Receiver>();
+            this.receivers.put(message, started);
+        }
+        if (!containsSame(started, receiver)) {
+            started.add(receiver);
+        }
     }
 
     public void startRequestProcessing(Request request, Receiver receiver) {
@@ -64,6 +89,46 @@
             this.jobs.put(request, oldJob);
             throw new IllegalStateException("Already recieved: " + oldJob);
         }
+    }
+
+    /**
+     * Receivers that have started on the message, in the order they started. Empty if none has yet.
+     */
+    public List<Receiver> getReceivers(AbstractMessage message) {
+        this.getJob(message); // throws if the message has no entry
+        final List<Receiver> started = this.receivers.get(message);
+        if (started == null) {
+            return new ArrayList<Receiver>();
+        }
+        return new ArrayList<Receiver>(started);
+    }
+
+    /**
+     * Open messages the receiver has started on. A message stays listed until it completes as a
+     * whole, even if this receiver is done with it earlier.
+     */
+    public List<AbstractMessage> getMessagesStartedBy(Receiver receiver) {
+        final List<AbstractMessage> messages = new ArrayList<AbstractMessage>();
+        for (Map.Entry<AbstractMessage, List<Receiver>> entry : this.receivers.entrySet()) {
+            if (containsSame(entry.getValue(), receiver)) {
+                messages.add(entry.getKey());
+            }
+        }
+        return messages;
+    }
+
+    public boolean isBusy(Receiver receiver) {
+        return !getMessagesStartedBy(receiver).isEmpty();
+    }
+
+    // Compares by identity, so equal but distinct receivers are kept apart.
+    private static boolean containsSame(List<Receiver> receivers, Receiver receiver) {
+        for (Receiver candidate : receivers) {
+            if (candidate == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void markNotificationForked(Notification notification) {
@@ -99,6 +164,7 @@
         // drops it.
         getJob(message).complete();
         this.jobs.remove(message);
+        this.receivers.remove(message);
     }
 
     public void completeRequest(Request request) {
